The protocol screenshot the start command saves does not show the main screen as a phone would show it with the dialog open. The dialog is always pasted at the exact centre of the activity, whatever gravity and offsets its window asks for, and the screen behind it is not dimmed the way Android dims behind a floating dialog. The step also saves a picture without first checking that a dialog is really on screen. The saved "02" image should match what a user sees, or the run should fail clearly.

The `save` helper renders the activity's decor view into a bitmap the size of that view. When a dialog is passed, it then shifts the canvas by half the difference in width and height between the two decor views and draws the dialog's decor view there. So the dialog always lands in the exact middle of the screen, and the pixels under and around it stay exactly as the activity drew them.

On a device, neither of those is guaranteed. The window manager places a dialog window using its `WindowManager.LayoutParams`. The `gravity` field together with the `x`/`y` offsets decides where the window frame sits. When the window carries `FLAG_DIM_BEHIND`, everything beneath it is darkened by `dimAmount`. Neither decor view draws that dim layer itself, which is why a plain `draw` of both views misses it. A dialog that asks for bottom gravity, or one nudged by an offset, comes out in the wrong place in the PNG. Every dialog comes out over an undimmed screen. The picture the start command hands out as "the app as Android launches it" is therefore not what a user sees.

A second weakness sits in the test body. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last, or null. The test passes it straight into `save` and only dereferences it afterwards, at `findViewById(R.id.tv_sure)`. If no protocol dialog appears, `save` skips the dialog branch and quietly writes a plain main screen under the name "02-main-protocol", and only then does the test fail with a bare NullPointerException. If the latest dialog is one that was already dismissed, the image is equally misleading. I want the test to check, before saving, that a dialog exists and is showing, with a message that says what is missing. That only adds checks; nothing existing is loosened.

For placement I considered keeping the manual arithmetic and adding branches for the gravity bits. But `android.view.Gravity.apply(gravity, w, h, container, xAdj, yAdj, outRect)` is the same routine the framework uses to position a window frame inside its container. It already treats a gravity of 0 as centred on both axes, handles `BOTTOM`, `START`/`LEFT`, `FILL` and the rest, and applies the offsets. With the container set to the whole activity decor, I translate the canvas to the resulting `frame.left`/`frame.top`. The default case then reproduces today's centring, and every other case follows the window's own attributes. I leave out horizontal and vertical margins, because the current helper has no notion of them either and the dialogs here are probably plain centred ones.

For the dim, I read `attrs.flags & FLAG_DIM_BEHIND` and, if set, call `canvas.drawColor` with black at alpha `Math.round(attrs.dimAmount * 255)` before drawing the dialog. `drawColor(int)` blends source-over, so the activity stays visible but darker, as on a device. The floating theme's dim settings are probably already copied into the window attributes when the dialog window builds its decor, so reading them from `getAttributes()` picks up whatever the dialog's theme or code chose, with no hard-coded value in the test. A dialog that clears the flag is drawn without dim, exactly as today.

Two examples use the configured `w360dp-h640dp-xhdpi`, so the decor is 720 by 1280 pixels, with a dialog decor of 600 by 400. With default gravity 0 and no offsets, the old code translates by (60, 440). The new code computes left = (720 − 600) / 2 = 60 and top = (1280 − 400) / 2 = 440, so the position is unchanged. If the window asks for `Gravity.BOTTOM`, the old code still uses (60, 440). The new code gives left 60 and top 1280 − 400 = 880, which is where the device shows it. If, say, `dimAmount` is 0.6 with the flag set, the area behind is covered with black at alpha 153; before, it was not covered at all.

The edge cases are small. The old code used float halves while `Gravity.apply` works in integers, so an odd size difference now rounds to a whole pixel, which matches how real window frames are laid out. A dim amount of 0 gives alpha 0, a no-op. The null-dialog path, used for "01-welcome" and "03-main-home", does not touch any of the new logic, so those two images stay as they are.

Besides the helper, the imports need `Color`, `Rect`, `Gravity`, `WindowManager` and `assertNotNull`. The helper's Javadoc, which currently just says the dialog is drawn over the window, should say that it is dimmed behind and placed as the window manager would place it, so it does not undersell or misstate what the picture holds.

As for what the test pins down, the new assertions make the walk fail at the right step, with a readable message, when the main screen shows no live dialog. The final check that "03-main-home.png" is non-empty stays in place. The rendering improvement itself is visual, so it shows in the saved "02" image rather than in an assertion.

@@ -1,6 +1,7 @@
 package com.quaterio.ynyn.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,7 +10,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.quaterio.ynyn.AppTest;
@@ -56,6 +61,8 @@
         JDCMainBottomActivity main = Robolectric.buildActivity(JDCMainBottomActivity.class, toMain).setup().get();
         waitFor(() -> main.findViewById(R.id.shop_btn).getVisibility() == View.VISIBLE);
         Dialog protocol = ShadowDialog.getLatestDialog();
+        assertNotNull("the main screen shows no protocol dialog", protocol);
+        assertTrue("the protocol dialog is not showing", protocol.isShowing());
         save(main, protocol, "02-main-protocol");
 
         protocol.findViewById(R.id.tv_sure).performClick();
@@ -64,7 +71,10 @@
         assertTrue(new File(OUT, "03-main-home.png").length() > 0);
     }
 
-    /** Draws the activity's window, and the dialog's over it, into one PNG. */
+    /**
+     * Draws the activity's window, and the dialog's over it as the window manager shows it (the
+     * screen dimmed behind it, the dialog placed by its window's gravity and offsets), into one PNG.
+     */
     private static void save(Activity activity, Dialog dialog, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -72,7 +82,17 @@
         root.draw(canvas);
         if (dialog != null) {
             View dialogRoot = dialog.getWindow().getDecorView();
-            canvas.translate((root.getWidth() - dialogRoot.getWidth()) / 2f, (root.getHeight() - dialogRoot.getHeight()) / 2f);
+            WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+            // The dim behind a floating dialog comes from the window manager, not from either
+            // view, so it is painted here before the dialog.
+            if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+            }
+            // The dialog sits where its window's gravity and offsets put it on the screen.
+            Rect frame = new Rect();
+            Gravity.apply(attrs.gravity, dialogRoot.getWidth(), dialogRoot.getHeight(),
+                    new Rect(0, 0, root.getWidth(), root.getHeight()), attrs.x, attrs.y, frame);
+            canvas.translate(frame.left, frame.top);
             dialogRoot.draw(canvas);
         }
         OUT.mkdirs();
